When a user refuses a permission and tells the system not to ask again, the checker treats it like any ordinary refusal. It shows the same prompt dialog or sends the same denied callback, although asking again can no longer bring up the system prompt. Screens need to tell the two cases apart: let them supply a separate dialog for permissions the system will not ask about, and find out which permissions those are. That dialog should close once the permissions turn out to be held. Screens that supply nothing extra must behave as today.

The checker handles every refusal in one way. In onRequestPermissionsResult the loop stops at the first entry of grantResults that is not PERMISSION_GRANTED. It then either shows customDialog, if one is set and not already showing, or calls onPermissionDenied. Nothing there asks whether the system would ever prompt for that permission again.

That matters because the two kinds of refusal need different answers from the user. After a plain refusal, a dialog explaining the need and offering another try makes sense. After "don't ask again", another request comes straight back as denied, so a retry dialog can only lead the user round in a circle. The useful message then is to go to the system settings, and the screen has no way to know when to give it.

The platform already has the signal. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false when the system will not prompt any more. On its own it is ambiguous, because it also returns false before the first request. Asked right after a denied answer, that ambiguity mostly goes away, so I take the reading while handling the result and keep it. Working it out lazily in a getter would be worse: by the time a caller asks, the user may have changed the setting, and false would then mean something else. ActivityCompat is already used here for the request itself, so this needs no new library.

The obvious alternative is another method on PermissionCallback. Several screens implement that interface with anonymous classes, and a new abstract method would stop all of them compiling. A default method would depend on a language level I would have to check first. A second optional dialog with its own setter fits the way customDialog is already configured. A getter for the affected permission names serves screens that use only the callback, since the list is filled before onPermissionDenied runs.

Take a checker for CAMERA and RECORD_AUDIO and an answer of {0, -1}, where the user ticked "don't ask again" for the microphone. Today index 0 passes, index 1 fails, and customDialog is shown, or onPermissionDenied runs if there is no dialog to show. With the tick left off the outcome is identical. In the new form the list holds RECORD_AUDIO in the first case, and permanentDenialDialog is shown if it is set. In the second case the list is empty and customDialog is chosen as before. If no permanentDenialDialog is set, both cases still go to customDialog or the callback, and only the list differs.

An answer can mix both kinds, for example {-1, -1} with only the second one permanent. I let a single permanent refusal decide the dialog, because retrying can never complete the set while one member is locked out. For the same reason recording cannot stop at the first denial. It carries on from that index to the end, bounded by the length of both arrays, so that continuing past the point where the loop used to return never reads outside grantResults. The main loop keeps its present bound and positions.

With two dialogs, one may still be open when the other is due. A user can retry from customDialog and tick the box on the second prompt, so whichever dialog does not apply is dismissed before the right one appears. If the right one is already showing, the existing rule holds: it is not shown again and onPermissionDenied runs instead. With no second dialog set, the one to dismiss is null and nothing happens. Supplying the same Dialog object for both roles would make it close and reopen, which is pointless but harmless.

A grant needs cleaning up in two places. When the answer is all granted, the list is emptied before onPermissionGranted, and both dialogs are closed after it, which keeps the present order for customDialog. The other route is the settings screen: a permission switched on there produces no result at all, so the first sign of it is check() finding the permissions held. There I empty the list and dismiss permanentDenialDialog before returning true. I leave customDialog alone on that path, because check() does not touch it now and existing screens should notice no difference. The Javadoc on check() has to mention the dismissal.

The signal has a limit. Newer Android versions can report a denial together with a false rationale when the user merely dismisses the prompt the first time, and a permission missing from the manifest looks the same. The platform offers no direct way to separate these, and sending such a user to the settings is still acceptable advice. The getter returns a copy, so a screen that holds on to it does not see it change with the next answer.

Tests should pin the choice of dialog for {0, -1} with the rationale true and with it false, plus the mixed case where only the later refusal is permanent. They should also confirm that without a second dialog customDialog is shown exactly as before, and that the list is already filled when onPermissionDenied runs. A last case has permanentDenialDialog showing while check() finds everything granted: it should return true, dismiss that dialog and leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests a fixed set of runtime permissions for one activity, then routes the
- * system's answer to a callback or a prompt dialog. check() must run first: when the permissions
+ * system's answer to a callback or a prompt dialog, with an optional second dialog for permissions
+ * the system no longer asks about. check() must run first: when the permissions
  * are missing, it stores a new request id and asks the system. The activity must then forward its
  * onRequestPermissionsResult here, so the stored id can be matched.
  */
@@ -13,12 +14,17 @@
 
 import cn.ixvaren.android.utils.permission.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasePermissionChecker {
     protected int requestId;
     protected Activity act;
     protected String[] permissionArray;
     protected Dialog customDialog;
+    protected Dialog permanentDenialDialog;
     protected PermissionCallback callback;
+    private final List<String> permanentlyDeniedPermissions = new ArrayList<String>();
 
     public BasePermissionChecker(Activity act, String... permissionArray) {
         this.act = act;
@@ -31,24 +37,30 @@
         if(this.requestId == requestId) {
             if(permissions.length != 0) {
                 // Walks the checker's own permission list and reads grantResults at the same
-                // positions. On the first denial, a set dialog that is not already showing is
-                // shown and the callback is not told; otherwise onPermissionDenied runs.
+                // positions. The first denial picks the dialog: permanentDenialDialog when it is
+                // set and some permission is permanently denied, customDialog in all other cases.
+                // If that dialog is set and not already showing, it is shown and the callback is
+                // not told; otherwise onPermissionDenied runs.
                 for(int i = 0; i < permissionArray.length; i++) {
                     if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if(customDialog != null && !customDialog.isShowing()) {
-                            customDialog.show();
+                        recordPermanentDenials(i, grantResults);
+                        boolean permanent = permanentDenialDialog != null && !permanentlyDeniedPermissions.isEmpty();
+                        Dialog dialog = permanent ? permanentDenialDialog : customDialog;
+                        dismissIfShowing(permanent ? customDialog : permanentDenialDialog);
+                        if(dialog != null && !dialog.isShowing()) {
+                            dialog.show();
                         } else if(callback != null) {
                             callback.onPermissionDenied();
                         }
                         return;
                     }
                 }
+                permanentlyDeniedPermissions.clear();
                 if(callback != null) {
                     callback.onPermissionGranted();
                 }
-                if (customDialog != null && customDialog.isShowing()) {
-                    customDialog.dismiss();
-                }
+                dismissIfShowing(customDialog);
+                dismissIfShowing(permanentDenialDialog);
             }
         }
     }
@@ -62,6 +74,19 @@
         return this;
     }
 
+    public Dialog getPermanentDenialDialog() {
+        return permanentDenialDialog;
+    }
+
+    public BasePermissionChecker setPermanentDenialDialog(Dialog permanentDenialDialog) {
+        this.permanentDenialDialog = permanentDenialDialog;
+        return this;
+    }
+
+    public List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<String>(permanentlyDeniedPermissions);
+    }
+
     public PermissionCallback getCallback() {
         return callback;
     }
@@ -71,12 +96,33 @@
         return this;
     }
 
+    // Right after a denial, a false rationale means the system will not prompt for it again.
+    private void recordPermanentDenials(int firstDenied, int[] grantResults) {
+        permanentlyDeniedPermissions.clear();
+        for(int i = firstDenied; i < permissionArray.length && i < grantResults.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(act, permissionArray[i])) {
+                permanentlyDeniedPermissions.add(permissionArray[i]);
+            }
+        }
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
-     * Returns true without any request when the permissions are already held. False means a
-     * request is now pending under the new requestId.
+     * Returns true without any request when the permissions are already held, and then closes
+     * permanentDenialDialog if it is showing. False means a request is now pending under the
+     * new requestId.
      */
     public boolean check() {
         if(PermissionUtil.checkPermissionsOnly(act, permissionArray)) {
+            // A grant made in the system settings delivers no result, so clean up here.
+            permanentlyDeniedPermissions.clear();
+            dismissIfShowing(permanentDenialDialog);
             return true;
         } else {
             requestId = PermissionUtil.genRequestId();
